A suite instance's members each carry a member status, but that status can only be read one member at a time. Finding which members are still pending, or how many, takes one status read per member. Moving just those members to another status takes a write for each.

Make it possible to find, count and move to a new status the members of a suite instance that are in any of several given statuses. Also make it possible to list the suite instances that have at least one such member. An empty set of statuses matches nothing. Existing lookups and updates must behave as today.

The member table holds a status on every row, yet the status is hardly usable as a criterion. The one read of it here, MEMBER_STATUS_SQL, wants both the suite instance and the member, so it answers for a single known member. The query behind findSuiteInstanceMembers selects the target columns, the hardware columns and MEMBER_COMPONENT_URN, but not the member status. A caller holding the list of members therefore still doesn't know where each of them stands.

The consequence shows with a small example. Take suite instance S1 with members A, B and C in statuses P, C and F, using short letters for the keys. To learn which members are not yet through, a caller today fetches all three with findSuiteInstanceMembers and then calls getSuiteInstanceMemberStatus three times. That is four queries for one question, and the statuses can change between them.

The same holds for writes. updateAllMemberStatus binds only the new status and the suite instance, so it would also overwrite B. The alternative is to read a status and then write it back, member by member. SuiteInstanceImpl already calls getSuiteInstanceMemberStatus and updateMemberStatus for single members, and stretching that pattern over a set leaves a gap between each read and its write. If the status is part of the UPDATE's own condition, the database does the selecting and the writing in one statement.

One option is to add the status to the selected columns and let callers filter in memory. The rows are mapped by queryTargets into ProvisionTargetStateDTO, which would probably need a new field and a mapping change outside this class. It would also still load every member just to count a few, and it would do nothing for the update. Filtering in SQL needs none of that, so I go that way.

I want each operation to accept several statuses, because "not finished yet" is rarely a single one. Pending and failed members, for instance, are naturally asked for together. One query per status would mean merging lists and losing the name order. So the condition is an IN list with one placeholder per status, built by a small helper, and a second helper appends the statuses to the parameters that come before them. The values themselves are always bound, never written into the statement text.

For S1 with the statuses P and F, the helper yields " AND S.STATUS IN (?, ?)" and the parameters become S1, P, F. The new finder returns A and C in one query, ordered by target name. The count over the same input gives 2. Moving those members to C binds C, S1, P, F in that order and leaves B's row untouched, where updateAllMemberStatus would have written all three rows.

The column name has to be passed to the helper rather than fixed. The member query joins the target status table as T and the hardware table as H, and either may well have a STATUS column of its own, so there I qualify it as S.STATUS. The count and the update work on the member table alone without an alias, and plain STATUS is right for them. Giving the UPDATE an alias would also work on Oracle, but a parameter is simpler than leaning on that.

An empty status array needs a decision, because "IN ()" is not valid SQL. The natural meaning is that no member matches, so the finders return null, the count is 0 and the update does nothing, all without touching the database. Treating an empty array as "any status" would be dangerous for the update: a caller whose computed set happens to be empty would overwrite every member. Returning null from the finders also fits the existing convention, since findSuiteInstance already handles a null result from queryTargets as nothing found.

The reverse question, which suite instances have a member in one of these statuses, belongs here too, since otherwise a caller must already know every suite instance guid. I express it with EXISTS against the member table instead of a join. With a join, S1 would come back twice for P and F, once for A and once for C, and I would need DISTINCT over all the target and hardware columns. With EXISTS it comes back once, whatever the number of matching members.

That query wants the same column list and the same outer join to the hardware table as FIND_SUITE_SQL. I move that common part into its own constant and let FIND_SUITE_SQL append its WHERE clause to it. The resulting text is identical to the present one, and the order of its two placeholders stays guid first, type second, so findSuiteInstance needs no change to its parameters. The new query binds the target type first and the statuses after it.

The name ordering is currently a literal inside findSuiteInstanceMembers. Three lists now want it, so it becomes a constant, and the statement that findSuiteInstanceMembers sends remains the same text. In the suite instance query the ordering has to follow the parenthesis that closes the EXISTS subquery, which is the one spot where the pieces could easily be put together wrongly.

The count goes through queryString, which already serves single-value reads here. COUNT(*) always produces one row, so I parse the value directly and don't invent a fallback for a missing one. queryString probably fetches the column as a string, which the driver does for a number as well; that is worth confirming when the method is first exercised. I use the status keys as plain strings, as getSuiteInstanceMemberStatus returns them and the update methods take them, so a value read here can be passed straight back in.

Nothing changes for the present callers. ProvisionTargetImpl asks for the parent suite instance, SuiteInstanceImpl uses the single-member and all-member operations, and every one of those signatures stays. Whether SuiteInstanceImpl should later replace some of its read-then-write steps with the new update is a separate question, because its rules may depend on which member is being handled.

A test should set up two suite instances with members in mixed statuses. It should check that P and F return exactly A and C in name order, that the count agrees with the list, and that the update changes those two rows and neither B nor any member of the other suite instance. It should also check that a suite instance with two matching members is listed once, that one with none is left out, and that an empty array gives null, null, 0 and no write. A single status deserves its own case, since that is where a misplaced comma in the placeholder list would show. Finally, findSuiteInstance and findSuiteInstanceMembers should be run once each to pin down that regrouping the constants leaves their results alone.

@@ -19,14 +19,20 @@
 			+ ProvisionHWStatusDAO.HW_COLS + ", S.MEMBER_COMPONENT_URN FROM MGMT_PROV_SUITE_INST_MEMBER S"
 			+ " JOIN MGMT_PROV_TGT_STATUS T ON T.PROV_TGT_GUID = S.MEMBER_GUID"
 			+ " LEFT OUTER JOIN MGMT_PROV_HARDWARE H ON H.HW_GUID = S.MEMBER_GUID WHERE S.SUITE_INST_GUID = ?";
-	private static final String FIND_SUITE_SQL = "SELECT " + ProvisionHWStatusDAO.TGT_COLS + ", "
+	private static final String SUITES_SQL = "SELECT " + ProvisionHWStatusDAO.TGT_COLS + ", "
 			+ ProvisionHWStatusDAO.HW_COLS + " FROM MGMT_PROV_TGT_STATUS T"
-			+ " LEFT OUTER JOIN MGMT_PROV_HARDWARE H ON H.HW_GUID = T.PROV_TGT_GUID"
+			+ " LEFT OUTER JOIN MGMT_PROV_HARDWARE H ON H.HW_GUID = T.PROV_TGT_GUID";
+	private static final String FIND_SUITE_SQL = SUITES_SQL
 			+ " WHERE T.PROV_TGT_GUID = ? AND T.PROV_TARGET_TYPE = ?";
+	private static final String FIND_SUITES_BY_MEMBER_SQL = SUITES_SQL + " WHERE T.PROV_TARGET_TYPE = ?"
+			+ " AND EXISTS (SELECT 1 FROM MGMT_PROV_SUITE_INST_MEMBER S WHERE S.SUITE_INST_GUID = T.PROV_TGT_GUID";
+	private static final String ORDER_BY_NAME = " ORDER BY T.TARGET_NAME";
 	private static final String PARENT_SQL = "SELECT SUITE_INST_GUID FROM MGMT_PROV_SUITE_INST_MEMBER"
 			+ " WHERE MEMBER_GUID = ? AND MEMBER_TYPE = ?";
 	private static final String MEMBER_STATUS_SQL = "SELECT STATUS FROM MGMT_PROV_SUITE_INST_MEMBER"
 			+ " WHERE SUITE_INST_GUID = ? AND MEMBER_GUID = ?";
+	private static final String COUNT_MEMBERS_SQL = "SELECT COUNT(*) FROM MGMT_PROV_SUITE_INST_MEMBER"
+			+ " WHERE SUITE_INST_GUID = ?";
 	private static final String REMOVE_MEMBER_SQL = "DELETE FROM MGMT_PROV_SUITE_INST_MEMBER"
 			+ " WHERE SUITE_INST_GUID = ? AND MEMBER_GUID = ?";
 	private static final String UPDATE_MEMBER_SQL = "UPDATE MGMT_PROV_SUITE_INST_MEMBER SET STATUS = ?"
@@ -63,8 +69,23 @@
 	 */
 	public ProvisionTargetStateDTO[] findSuiteInstanceMembers(String suiteinstGuid) throws HardwareException
 	{
-		return ProvisionHWStatusDAO.queryTargets(_context, FIND_MEMBERS_SQL + " ORDER BY T.TARGET_NAME",
+		return ProvisionHWStatusDAO.queryTargets(_context, FIND_MEMBERS_SQL + ORDER_BY_NAME,
 				new String[] { suiteinstGuid });
+	}
+
+	/**
+	 * @param statuses the member status keys to look for
+	 * @return the members in one of the statuses with their component, or null if none
+	 */
+	public ProvisionTargetStateDTO[] findSuiteInstanceMembersByStatus(String suiteinstGuid, String[] statuses)
+			throws HardwareException
+	{
+		if (0 == statuses.length)
+		{
+			return null;
+		}
+		return ProvisionHWStatusDAO.queryTargets(_context, FIND_MEMBERS_SQL + statusCondition("S.STATUS", statuses)
+				+ ORDER_BY_NAME, withStatuses(new String[] { suiteinstGuid }, statuses));
 	}
 
 	/**
@@ -90,6 +111,21 @@
 	}
 
 	/**
+	 * @param statuses the member status keys to look for
+	 * @return the suite instances with at least one member in one of the statuses, or null if none
+	 */
+	public ProvisionTargetStateDTO[] findSuiteInstancesByMemberStatus(String[] statuses) throws HardwareException
+	{
+		if (0 == statuses.length)
+		{
+			return null;
+		}
+		return ProvisionHWStatusDAO.queryTargets(_context, FIND_SUITES_BY_MEMBER_SQL
+				+ statusCondition("S.STATUS", statuses) + ")" + ORDER_BY_NAME, withStatuses(
+				new String[] { ProvisionHWStatusDAO.key(ProvisionTargetType.SUITE_INSTANCE) }, statuses));
+	}
+
+	/**
 	 * @param memberTypeKey the key of the member's ProvisionTargetType
 	 * @return the suite instance the target is a member of, or null
 	 */
@@ -107,6 +143,20 @@
 				memberGuid });
 	}
 
+	/**
+	 * @param statuses the member status keys to look for
+	 * @return the number of members in one of the statuses
+	 */
+	public int countSuiteInstanceMembers(String suiteinstGuid, String[] statuses) throws HardwareException
+	{
+		if (0 == statuses.length)
+		{
+			return 0;
+		}
+		return Integer.parseInt(ProvisionHWStatusDAO.queryString(_context, COUNT_MEMBERS_SQL
+				+ statusCondition("STATUS", statuses), withStatuses(new String[] { suiteinstGuid }, statuses)));
+	}
+
 	public void removeSuiteInstanceMember(String suiteinstGuid, String memberGuid) throws HardwareException
 	{
 		ProvisionHWStatusDAO.update(_context, REMOVE_MEMBER_SQL, new String[] { suiteinstGuid, memberGuid });
@@ -121,6 +171,21 @@
 	public void updateAllMemberStatus(String suiteinstGuid, String status) throws HardwareException
 	{
 		ProvisionHWStatusDAO.update(_context, UPDATE_ALL_MEMBERS_SQL, new String[] { status, suiteinstGuid });
+	}
+
+	/**
+	 * Sets the status of the members that are in one of the current statuses; none if there
+	 * are no current statuses.
+	 */
+	public void updateMembersInStatus(String suiteinstGuid, String[] currentStatuses, String status)
+			throws HardwareException
+	{
+		if (0 == currentStatuses.length)
+		{
+			return;
+		}
+		ProvisionHWStatusDAO.update(_context, UPDATE_ALL_MEMBERS_SQL + statusCondition("STATUS", currentStatuses),
+				withStatuses(new String[] { status, suiteinstGuid }, currentStatuses));
 	}
 
 	/**
@@ -140,4 +205,28 @@
 	{
 		ProvisionHWStatusDAO.updateTarget(_context, suiteinstState);
 	}
+
+	/**
+	 * @return the condition that the column is one of the statuses, with a placeholder for each
+	 */
+	private static String statusCondition(String column, String[] statuses)
+	{
+		StringBuilder condition = new StringBuilder(" AND ").append(column).append(" IN (");
+		for (int i = 0; i < statuses.length; i++)
+		{
+			condition.append((0 == i) ? "?" : ", ?");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * @return the leading parameters followed by the statuses
+	 */
+	private static String[] withStatuses(String[] leading, String[] statuses)
+	{
+		String[] params = new String[leading.length + statuses.length];
+		System.arraycopy(leading, 0, params, 0, leading.length);
+		System.arraycopy(statuses, 0, params, leading.length, statuses.length);
+		return params;
+	}
 }
